Loading the package list a second time on the same screen loses the user's choice. The selection jumps back to the default package, and the product ids of the new load pile up behind those of the earlier one. After a reload, the ids should be only those of the new list. The package the user picked should stay selected and be scrolled into view if it is still offered. Otherwise the default package applies, or the first package if none is marked as default. A first load should behave as it does today.

Mode 0 treats every load as if it were the first. It takes `activity.selectedImages`, appends each `androidProductId` to whatever the list already holds, and sets both `defaultIndex` and `selectedIndex` to the row marked "yes". That is right for an empty list. On a second load for the same activity, the old ids stay in front of the new ones, and the row the user tapped is overwritten by the default row. The tap itself is recorded in the last branch, which only stores the row number in `activity.selectedIndex`.

A row number alone cannot survive a reload, because the server may return the packages in another order or with some missing. What identifies a package across loads is its product id. The activity already has the material to recover it: after a first load into an empty list, `selectedImages` holds one id per row, so the entry at `selectedIndex` is the id of the selected package. I therefore read that id before the list is emptied, fill the list from the new response, and look the id up again. The position found is the new row, because the list then has exactly one entry per package.

I considered remembering the picked id in the last branch at the moment of the tap. That would need a new property on the activity, since `StickerPackAdapter` creates its own `PackageResponseHandler(activity, 4)` and the mode 0 handler is a different instance. Deriving the id from state the activity already has keeps the feature inside this class. The constructor keeps its two parameters, so every place that builds a handler still compiles.

Not every selection is a choice, however. After a first load with a marked package, `selectedIndex` equals `defaultIndex` simply because the loop set both. If I carried that id over, a reload that marks a different package would be ignored, although the user never touched anything. So I only count the selection as a pick when the two indices differ. The price is that a user who deliberately taps the default row is treated as not having chosen, and follows the new default. I accept that, because the present state does not distinguish the two cases.

Take a first load of ids a, b and c with b marked, followed by a tap on row 2, which is c. The second load returns c, a and b, again with b marked. Under the present lines the array passed to `StickerPackAdapter` holds six ids, a, b, c, c, a, b, and both indices become 2, so the selection is now b. Under the new lines the picked id is c, because 2 differs from the default row 1. The array holds c, a and b, `defaultIndex` is 2, and `selectedIndex` ends at 0, which is still c.

Now suppose the second load returns only a, with nothing marked. Today `defaultIndex` stays 1 and `selectedIndex` stays 2, although the response has a single row. Anything that uses `selectedIndex` to look up a package in the new list would then probably run past its end. To close this, I set both indices to 0 when ids from an earlier load are dropped. The loop then overrides them with a marked package, and the pick overrides `selectedIndex` last. In this example c is not found, so both indices stay at 0. With an empty `selectedImages` I do not touch the indices beforehand, so a first load without a default keeps its initial values as it does now.

Keeping the selection is of little use if the row is off screen. Mode 0 sets a layout manager on the `recyclerView` for each load, so the earlier scroll position is probably lost. I scroll to the kept row, but only when a pick was actually kept, which leaves the opening position of a first load alone. The scroll has to come after `StickerPackAdapter` has run, because that is probably where the new adapter is attached, and a position requested earlier could be used up by the old adapter. I do not want to depend on the dispatcher of `activity.scope`, so the scroll goes through `runOnUiThread`, which the class already uses for the UI work of modes 2 and 3.

Two assumptions deserve a check. Clearing treats anything already in `selectedImages` as the result of an earlier load, so the activity must not fill that list itself beforehand. I also take it that nothing else changes the order of that list between loads. If two packages share a product id, the lookup returns the first of them, which is still the same product.

Tests should pin down the reordered reload with a pick, the reload in which the picked package is gone, both with and without a marked package, and the reload with an untouched selection and a moved default. A first load into an empty list should be covered too, with its ids in response order, the marked row selected and no scroll requested. Each reload case should also check that the number of ids equals the number of packages in the new response.

@@ -1,7 +1,9 @@
 /*
  * Handles the network results for the package screen, chosen by mode. Mode 0 stores the loaded
  * PackageList, picks the default package and collects every androidProductId into
- * activity.selectedImages, then hands them to StickerPackAdapter in a coroutine. Modes 2 and 3
+ * activity.selectedImages, then hands them to StickerPackAdapter in a coroutine. When the list is
+ * loaded again, mode 0 replaces the ids of the earlier load and keeps the package the user picked,
+ * as long as the new list still offers it. Modes 2 and 3
  * handle the add-person response and its error by posting UI work. Any other mode records the
  * tapped row as activity.selectedIndex, which PackageClickListener reads.
  */
@@ -30,13 +32,21 @@
                 activity.binding.recyclerView.setLayoutManager(layoutManager)
                 
                 val packageCount = packageList.packages.size
-                // The ids are appended to the existing list; this handler does not clear it first.
                 val list = activity.selectedImages
+                // Ids that are already in the list belong to an earlier load. The picked id has to
+                // be read before they are dropped, because selectedIndex still counts the old rows.
+                val pickedId = pickedProductId()
+                if (list.isNotEmpty()) {
+                    list.clear()
+                    activity.defaultIndex = 0
+                    activity.selectedIndex = 0
+                }
 
                 // remember the default package and collect all product ids
                 for (i in 0 until packageCount) {
                     // When several packages are marked "yes", the last one wins. When none is,
-                    // defaultIndex and selectedIndex keep their earlier values.
+                    // defaultIndex and selectedIndex stay at row 0 after a reload, and at their
+                    // initial values on the first load.
                     if (packageList.packages[i].isDefault == "yes") {
                         activity.defaultIndex = i
                         activity.selectedIndex = i
@@ -44,10 +54,21 @@
                     list.add(packageList.packages[i].androidProductId)
                 }
 
+                // The list now has one id per new row, so the picked package can be found again.
+                // It takes precedence over the default package.
+                val keptRow = if (pickedId != null) list.indexOf(pickedId) else -1
+                if (keptRow >= 0) {
+                    activity.selectedIndex = keptRow
+                }
+
                 val array = list.toTypedArray()
                 
                 activity.scope.launch {
                     StickerPackAdapter(activity, array, packageList).run()
+                    // Only a kept pick is scrolled to; a first load opens where it always did.
+                    if (keptRow >= 0) {
+                        showRow(layoutManager, keptRow)
+                    }
                 }
             }
             1 -> {
@@ -80,8 +101,26 @@
             }
             else -> {
                 p1 as Int
+                // Mode 0 uses this row to find the picked package again after a reload.
                 activity.selectedIndex = p1
             }
         }
     }
+
+    /*
+     * Returns the product id of the row the user picked in the earlier load. It is null when no ids
+     * are loaded yet, and also while the selection is on the default row, so that an untouched
+     * selection follows the default package of the new list.
+     */
+    private fun pickedProductId() =
+        if (activity.selectedIndex != activity.defaultIndex) {
+            activity.selectedImages.getOrNull(activity.selectedIndex)
+        } else {
+            null
+        }
+
+    // Scrolls on the main thread, whichever thread the coroutine runs on.
+    private fun showRow(layoutManager: LinearLayoutManager, row: Int) {
+        activity.runOnUiThread { layoutManager.scrollToPosition(row) }
+    }
 }
